The student list gives no sense of progress. After a refresh or a load-more, nobody can tell how many students have loaded or how many pages remain. The header's subtitle view already exists but is never filled. It should show the loaded count and the current and total page, and disappear when the list is empty.

The activity binds titleBottom but never touches it. The paging state is tracked closely: the getTask callback overwrites currentPage and totalPage from the server's body and then replaces or appends approveListList. None of that reaches the screen. The only feedback is the "已经是最后一页了" toast on a pull-up at the last page, or "没有数据了" when an extra page comes back empty. A user scrolling a long faculty or premises list cannot tell how far along they are.

I'll fill the subtitle from state the activity already holds: approveListList.size(), currentPage and totalPage. A small helper builds the text, and I call it once in the code-200 branch, after the non-empty/empty handling has run. At that point the list is final for this response, and an empty load-more has already stepped currentPage back, so the page shown is the one actually loaded. If the list is empty, the helper hides the view. initViews also hides it, so nothing shows before the first response, or when no filter id is present and the first-page load never fires.

I considered updating the subtitle inside each branch, or from the adapter's notifyDataSetChanged. Both would scatter the logic or tie a view concern to the adapter. A single call after the branching covers every success case. The server-error and network-failure paths leave the list and totalPage untouched. They only roll back a load-more step that the previous summary never counted, so the subtitle they leave is still accurate and needs no update there.

Examples: suppose a refresh returns 10 rows with curPage 1 and totalPage 3. Today nothing extra appears. With the change, the subtitle reads "已加载10人，第1/3页". A following load-more of 10 rows gives "已加载20人，第2/3页". An empty refresh clears the list, and the subtitle is hidden. A test should pin down three cases: the text after a refresh and after an append, the page number after an empty load-more, and the hidden state for an empty list.

@@ -122,6 +122,21 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setAdapter(adapter);
+        // The subtitle stays hidden until a response has filled the list.
+        titleBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how many students are loaded and which page was reached, or hides the subtitle when
+     * the list is empty.
+     */
+    private void showPageInfo() {
+        if (approveListList.isEmpty()) {
+            titleBottom.setVisibility(View.GONE);
+            return;
+        }
+        titleBottom.setVisibility(View.VISIBLE);
+        titleBottom.setText("已加载" + approveListList.size() + "人，第" + currentPage + "/" + totalPage + "页");
     }
 
     @Override
@@ -220,6 +235,8 @@
                                 ToastUtil.showS(context, "没有数据了");
                             }
                         }
+                        // Runs after any page rollback, so the subtitle matches what is loaded.
+                        showPageInfo();
                     } else {
                         // In the error paths below, a failed load-more always steps currentPage
                         // back by one, the same way as the empty case.
